Measuring a widget should not depend on what kind of parent or window its view sits in. Today the layout listener assumes the measured view always has margin-capable layout params. If it has plain layout params, window layout params or none at all, the global layout callback throws on the main thread, and the measurement is lost because the listener has already unregistered itself. In every mode, such a view should be measured by its own width and height, with margins counting as zero. Views that do have margins must keep giving the same numbers as now.

The callback does the same job in each mode: it unregisters itself from the view tree observer, reads the view's layout params, adds left and right margins to the width and top and bottom margins to the height, passes both sums to UiUtils.pxToDp and then calls AppUtils.logDebugTiming. The weak step is the middle one. The result of getLayoutParams is cast straight to ViewGroup.MarginLayoutParams, and the comment in mode 0 admits that any other type ends in a ClassCastException.

That assumption is not one the platform guarantees. getLayoutParams is declared to return ViewGroup.LayoutParams, and the concrete type is decided by whatever parent holds the view. FrameLayout and LinearLayout use margin params, but a view added directly to a window carries WindowManager.LayoutParams, which extends the plain base class, and a custom ViewGroup may do the same. A view can also have no params at all; then the cast lets null through and the read of leftMargin throws a NullPointerException instead.

The timing makes it worse. Unregistering comes first, so by the time the cast fails the listener is already gone and no later layout pass will try again. The exception leaves a layout callback on the main thread, which normally takes the host app down. All of this is for the sake of a margin that, for such a view, simply does not exist. The sensible reading is that a view without margins has margins of zero, and its measured size is its own width and height.

I know of two registrations: the widget adds this listener for its animationView with mode 0, and a runnable adds it for the handler's contentView with mode 2, which lands in the default branch. Fixing only one branch would therefore leave a live path exposed, and mode 1 has the same cast, so all three need the same treatment. Whether the widget ever puts one of these views directly into a window still has to be checked, but the listener has no reason to care about that.

I put the decision into two small private static helpers, horizontalMargins and verticalMargins, each taking a View and returning an int. They check the params with instanceof before casting and return 0 otherwise. Because instanceof is false for null, missing params fall into the same zero case without a separate test. Repeating the type check inside each branch would mean three copies of the same condition, and catching ClassCastException would hide the intent and still miss the null case. Skipping the measurement altogether for such views is also wrong, since their width and height are perfectly good.

Take a 100 by 50 px view with left and right margins of 8, a top margin of 4 and a bottom margin of 6. The present lines give 116 and 60, and the new ones give 116 and 60 as well, because the same four fields are summed. Now give the same view WindowManager.LayoutParams. Today the callback throws at the cast and neither pxToDp nor logDebugTiming is reached. Afterwards both helpers return 0, the sums are 100 and 50, and the callback runs to its end.

I leave the order of steps alone: removal still precedes measuring, so a registration still yields at most one measurement. contentView is still read with no null check in mode 1 and the default branch, as the comment there says; that is a different question from the params type. The only comment that becomes false is the one about the cast in mode 0, so it has to describe the zero-margin rule instead. The 116 px example next to it stays correct.

A test should run the callback in modes 0, 1 and 2 with a view holding plain ViewGroup.LayoutParams and with one holding null params, and assert that it returns normally with the listener removed. A further case with four distinct margin values should pin the sums passed to pxToDp, so that a mix-up between the horizontal and vertical pair is caught.

@@ -27,13 +27,11 @@
                     // Removing the listener first makes the measurement run only once, since later
                     // layout passes no longer reach it.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The cast requires MarginLayoutParams; any other params type throws
-                    // ClassCastException.
-                    ViewGroup.MarginLayoutParams params =
-                            (ViewGroup.MarginLayoutParams) widget.animationView.getLayoutParams();
+                    // Layout params that carry no margins count as zero margins, which leaves the
+                    // view's own size.
                     // For example, a 100 px width with 8 px left and right margins gives 116 px.
-                    int width  = widget.animationView.getWidth() + params.leftMargin + params.rightMargin;
-                    int height = widget.animationView.getHeight() + params.topMargin + params.bottomMargin;
+                    int width  = widget.animationView.getWidth() + horizontalMargins(widget.animationView);
+                    int height = widget.animationView.getHeight() + verticalMargins(widget.animationView);
                     UiUtils.pxToDp(width);
                     UiUtils.pxToDp(height);
                     AppUtils.logDebugTiming();
@@ -45,10 +43,8 @@
             case 1: {
                 // Removal again comes before measuring, so this branch runs once per registration.
                 widget.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) widget.contentView.getLayoutParams();
-                int width  = widget.contentView.getWidth() + params.leftMargin + params.rightMargin;
-                int height = widget.contentView.getHeight() + params.topMargin + params.bottomMargin;
+                int width  = widget.contentView.getWidth() + horizontalMargins(widget.contentView);
+                int height = widget.contentView.getHeight() + verticalMargins(widget.contentView);
                 UiUtils.pxToDp(width);
                 UiUtils.pxToDp(height);
                 AppUtils.logDebugTiming();
@@ -58,10 +54,8 @@
             default: {
                 // Any mode other than 0 and 1 ends up here, with the same steps as mode 1.
                 widget.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) widget.contentView.getLayoutParams();
-                int width  = widget.contentView.getWidth() + params.leftMargin + params.rightMargin;
-                int height = widget.contentView.getHeight() + params.topMargin + params.bottomMargin;
+                int width  = widget.contentView.getWidth() + horizontalMargins(widget.contentView);
+                int height = widget.contentView.getHeight() + verticalMargins(widget.contentView);
                 UiUtils.pxToDp(width);
                 UiUtils.pxToDp(height);
                 AppUtils.logDebugTiming();
@@ -70,6 +64,26 @@
         }
     }
 
+    // Left plus right margin in px, or 0 when the view's layout params carry no margins.
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    // Top plus bottom margin in px, or 0 when the view's layout params carry no margins.
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     public PlotlineLayoutListener(PlotlineWidget widget, int mode) {
         this.mode = mode;
         this.widget = widget;
